When the notification inbox is empty, the "no messages" statement and the "check back" hint appear as two lines that look exactly the same, so nothing tells the user which line is the actual status. Make the first line stand out as a heading above the hint. The wording, the line order and the centering should stay as they are, in every language.

The view registered as "notificationListEmptyArea" is a plain TextView whose text is one interpolated string: `notification_center_no_messages`, a newline, then `notification_center_check_back`. A plain String carries no styling, so both lines get the same size and weight from the TextView. The two strings have different jobs, though. The first states that the inbox is empty and the second is only advice, so the first should carry more visual weight.

I want to keep the single TextView and give it styled text. The registration is typed as `View`, so a vertical layout with two TextViews would also fit. However, it would need layout parameters, centering on each child and the text colour applied twice, all for one difference in emphasis. Putting markup into the string resources is worse: `getString` drops styling, and every translation would have to repeat the markup. Spans applied in code leave the resources alone and cover all languages at once.

The text comes from a small private function that builds a `SpannableStringBuilder` from the heading, a newline and the hint. It then sets a bold `StyleSpan` and a `RelativeSizeSpan` from 0 to `heading.length`. The end offset has to come from the resolved string, because its length differs between languages. A relative size is safer than a fixed one, since it multiplies whatever size the TextView already has and so still follows the user's font scale. I choose 1.25, which is noticeable without making a long translated heading wrap much sooner. Neither span sets a colour, so the colour given to the TextView still applies to both lines.

Suppose the strings resolve to "No messages" and "Check back later". Today the text is "No messages\nCheck back later" with no spans, and at a text size of 16 sp both lines are drawn at 16 sp in normal weight. With the new function the characters are identical, but the range from 0 to 11 is bold and drawn at 20 sp, while the newline at index 11 and the hint from index 12 onwards keep 16 sp and normal weight. If a translation makes the heading 20 characters long, the styled range ends at 20 instead. Since the characters do not change, a screen reader should still read the same words in the same order.

Nothing changes for callers: `RoverProvider` obtains its assemblers through `RoverHelper.getAssemblers(mContext)`, and the new function and its constant are private. A test should resolve the empty view and check that `text.toString()` is still the two strings joined by a newline. It should also check that the text is a `Spanned` with exactly one bold span and one size span, both starting at 0 and ending at the heading's length. Running it in a second locale with a heading of another length would catch a hard-coded offset.

@@ -10,6 +10,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -126,7 +131,7 @@
                 // two strings joined on separate lines and centered.
                 container.register(Scope.Transient, View::class.java, "notificationListEmptyArea") { _: Resolver, context: Context ->
                     val textView = TextView(context)
-                    textView.text = "${context.getString(R.string.notification_center_no_messages)}\n${context.getString(R.string.notification_center_check_back)}"
+                    textView.text = getNotificationEmptyListMessage(context)
                     textView.gravity = Gravity.CENTER
                     // The text colour is taken from the captured ctx rather than the factory's
                     // context and is always black.
@@ -135,6 +140,34 @@
                 }
             }
         }
+    }
+
+    // Size of the empty-list heading relative to the text size of the view that shows it.
+    private const val EMPTY_LIST_HEADING_SCALE = 1.25f
+
+    // Builds the empty-list text: the "no messages" string as a heading, with the "check back"
+    // string on the line below it.
+    private fun getNotificationEmptyListMessage(context: Context): CharSequence {
+        val heading = context.getString(R.string.notification_center_no_messages)
+        val hint = context.getString(R.string.notification_center_check_back)
+        val message = SpannableStringBuilder(heading)
+            .append("\n")
+            .append(hint)
+        // The spans end with the heading, whose length depends on the language, so the hint keeps
+        // the view's own text size and weight.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            RelativeSizeSpan(EMPTY_LIST_HEADING_SCALE),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     // Registers the "notificationItemView" used to display each notification row.
